The appointment list can only move one day at a time with the prev and next arrows. After stepping several days away there is no quick way back to today: the user has to tap the opposite arrow once per day, and each tap fires its own request and repaints the list. Tapping the date header between the arrows should jump straight back to today and reload from the first page. The header should then show the same text as when the screen opens. Tapping it while already on today should do nothing.

The screen keeps its query state in three places: `index`, the day offset; `currentMonth`, the value sent as `bookTime`, which is derived from `index` through `DatesUtil.getDayStr`; and the inherited `pageIndex`. The prev and next listeners are the only way to change the offset. Each one turns on the spinner, changes `index` by one, recomputes `currentMonth`, rewrites the header with `DatesUtil.getDay(index)`, resets `pageIndex` to 1 and calls `onGetData`.

Today always starts from offset 0, because `index` is initialised to 0 and `initData` computes `currentMonth` from that. The header text at launch comes from `DatesUtil.getCurrentDate()`, not from `getDay(0)`. The file never relies on those two giving the same string, so I treat them as possibly different.

The gap is how to get back. Say the user taps next three times and `index` is 3. To return to today they have to tap prev three times. That walks through offsets 2, 1 and 0 and posts three requests, each with `pageNo` 1 and a different `bookTime`. Each response that carries data clears the list and refills it, because `onSuccess` clears `mData` when `pageIndex` is 1. The user sees the list flicker through two days they didn't want. The further they have wandered, the worse it gets, and there is also nothing on screen that says "today".

The date header `tv_time` is already bound. It sits between the two arrows, and the only thing done to it today is `setText`. It is the natural target for a "back to today" tap. There is also a bound `layout_right` in the top bar that nothing uses. I don't know what that layout contains, so putting the new action there would mean guessing at the layout resource. The header needs no layout change at all.

Adding a third click listener that copies the same six statements as prev and next would leave three copies of the offset-change sequence. That sequence has one important detail: `pageIndex = 1` must come before `onGetData`, otherwise a stale page number would append rows from the old day. So I pull the sequence into one private method, `showDay(int newIndex)`. It sets the spinner, assigns `index`, recomputes `currentMonth`, sets the header from `getDay(index)`, resets `pageIndex` and calls `onGetData`. Prev and next become `showDay(index - 1)` and `showDay(index + 1)`. For them the order of operations and the values produced stay exactly as they are now, so the arrows behave the same.

The explanatory comment on the page reset currently lives only in the prev listener. It moves onto `showDay`, where it now covers every caller.

The header tap calls a second method, `showToday`. If `index` is already 0 it returns without doing anything, so a stray tap on today's date posts no request. Otherwise it calls `showDay(0)` and then overwrites the header with `DatesUtil.getCurrentDate()`. This makes the header after the jump read exactly as it did at launch, which is what the task asks for.

Overwriting right after `showDay` is safe. `onGetData` only hands the request to `onGetDataTask`, and the header is not touched again until the next offset change, so nothing in between depends on the `getDay(0)` text.

I considered changing `showDay` to pick `getCurrentDate()` whenever the new index is 0. That would also change the header when the user reaches today with the arrows. Today the arrows show `getDay(0)`, and that isn't part of this task, so the override stays local to the header tap.

Take the example again with `index` at 3. Under the present lines the only route back is three prev taps and three requests, ending with `bookTime` equal to `DatesUtil.getDayStr(0)`. Under the new lines a single header tap sets `index` to 0 and `currentMonth` to `DatesUtil.getDayStr(0)`, resets `pageIndex` to 1, and posts one request with `pageNo` 1 and `pageSize` 100. The header shows `getCurrentDate()`. The successful response clears the old rows and fills today's.

A second example: `index` is 0 because the user pressed prev and then next. The header currently reads `getDay(0)`. A header tap changes nothing and sends nothing, which matches "tapping it while already on today should do nothing".

Negative offsets work the same way: from `index` -2, one tap lands on 0.

Some behaviour stays as it is. A tap while a request is still in flight can let an older response arrive after the newer one. That race already exists with fast prev and next taps. The response handlers don't know which offset a reply belongs to, so fixing it means tracking requests, which is a separate change. `onResume`, pull-to-refresh and the 201 result from the detail screen keep reloading whatever day is selected. After a jump to today that day is offset 0, because `currentMonth` has been recomputed.

Setting a click listener on a `TextView` makes it clickable, so no layout attribute is needed. The detail screen and its `flag` extra are untouched. The only caller that starts this activity passes an intent it already builds, so nothing changes for it.

Some comments become incomplete and need mending. The file header says offset changes run through prev and next; it will mention the header tap. The comment on `index` describes only the arrows and will note that the header tap sets it back to 0. The comment on `currentMonth` says it is recomputed on each prev or next tap, which will no longer be the whole story. `initData` gets a short note that `showToday` writes the same header text, so nobody changes one of the two without the other.

A test, probably an instrumented one, should pin down a few things. After three next taps and one header tap, `index` is 0, the posted map holds `bookTime` equal to `DatesUtil.getDayStr(0)` and `pageNo` "1", and the header text equals `DatesUtil.getCurrentDate()`. A header tap on offset 0 triggers no `onGetData` call. Prev and next still post `getDayStr(index ± 1)` with `pageNo` "1" and set the header from `getDay`.

@@ -5,6 +5,7 @@
  * onFailed. Those two methods stop the spinner and update mData, the list that the adapter shares.
  * The fields index, currentMonth and the inherited pageIndex form the query state. Any path that
  * changes the offset or asks for a refresh resets pageIndex to 1 before calling onGetData.
+ * Besides prev/next, a tap on the date header jumps straight back to today's offset.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -52,11 +53,12 @@
     /**
      * Offset handed to DatesUtil for both the query value and the header text; prev subtracts one
      * and next adds one, so starting from 0, two next taps give 2 and one prev tap then gives 1.
+     * A tap on the header sets it back to 0 from any other offset.
      */
     private int index = 0;
     /**
-     * Value sent as bookTime; set first in initData and recomputed on each prev/next tap, so it
-     * always matches the current index.
+     * Value sent as bookTime; set first in initData and recomputed on each prev/next or header
+     * tap that changes the offset, so it always matches the current index.
      */
     private String currentMonth;
     private List<HealthBooking> mData;
@@ -109,27 +111,21 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeRefreshLayout.setRefreshing(true);
-                index--;
-                currentMonth = DatesUtil.getDayStr(index);
-                tv_time.setText(DatesUtil.getDay(index));
-                // A new offset resets to page 1, so onSuccess clears rows from the old offset
-                // instead of appending to them.
-                pageIndex = 1;
-                onGetData();
-
+                showDay(index - 1);
             }
         });
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeRefreshLayout.setRefreshing(true);
-                index++;
-                currentMonth = DatesUtil.getDayStr(index);
-                tv_time.setText(DatesUtil.getDay(index));
-                pageIndex = 1;
-                onGetData();
+                showDay(index + 1);
+            }
+        });
+
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
             }
         });
 
@@ -153,6 +149,32 @@
 
     }
 
+    /**
+     * Moves to the given offset: shows the spinner, recomputes bookTime and the header, and
+     * reloads. A new offset resets to page 1, so onSuccess clears rows from the old offset
+     * instead of appending to them.
+     */
+    private void showDay(int newIndex){
+        swipeRefreshLayout.setRefreshing(true);
+        index = newIndex;
+        currentMonth = DatesUtil.getDayStr(index);
+        tv_time.setText(DatesUtil.getDay(index));
+        pageIndex = 1;
+        onGetData();
+    }
+
+    /**
+     * Brings the list back to offset 0 from any other day in one step, with the same header text
+     * that initData shows at launch. A tap while already on offset 0 sends no request.
+     */
+    private void showToday(){
+        if(index == 0){
+            return;
+        }
+        showDay(0);
+        tv_time.setText(DatesUtil.getCurrentDate());
+    }
+
     private void initListener(){
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +192,7 @@
 
     private void initData(){
         currentMonth = DatesUtil.getDayStr(index);
+        // showToday writes this same header text when the user jumps back to offset 0.
         tv_time.setText(DatesUtil.getCurrentDate());
     }
 
